The gift list gives its host no way to learn that the user picked a different gift. The dialog only reads the selected id when it sends its request, so it cannot update anything while the user browses, such as a price or a send button. Each tap also rebinds every row, which reloads every image, even though only two rows change. Tapping the gift that is already selected also rebinds everything.

The host should be told when the selection changes and be able to get the selected gift itself, not just its id. A tap should redraw only the old and new rows, and tapping the current gift should do nothing.

Right now the selection lives only in `selectedId`. The click listener set in `convert` stores `item.goods_id` and then calls `notifyDataSetChanged()`. Every visible row is bound again, so every row runs the Glide load for `original_img` again and sets all its colours again. Two rows are all that actually change: the one losing the highlight and the one gaining it. Nothing outside the adapter learns about the change. The dialog that hosts it presets the first gift with `setSelectedId` and later copies `getSelectedId()` into `request.goodsId`. Between those two points it can only poll.

I want the adapter to push selection changes out through a small listener interface with one callback that receives the chosen `LiveGiftsGetResponse`. A host that needs the gift's `huidian` or name then has it directly. For hosts that would rather ask, I also add a getter for the selected gift object. Both need the same lookup: the list position whose `goods_id` matches a given id. So I write one package-private helper that scans `getData()` and returns -1 for no match. A null id returns -1 straight away, which matches the existing rule that a null `selectedId` selects no row.

In the click handler I look up the old position before overwriting `selectedId` and the new position after, then call `notifyItemChanged` for each one found. `RecyclerView.ViewHolder.getAdapterPosition()` would give me the tapped row cheaply, but not the row that loses the highlight, and only the id-based lookup covers that. `BaseQuickAdapter` counts header views in its adapter positions, so I add `getHeaderLayoutCount()` to each data index. Without that offset, a header added later would make the wrong rows redraw. The adapter probably has no header today, which makes the offset zero, but it costs nothing to handle. If the old id is not in the list, for example because the data was replaced and the preset gift is gone, its index is -1 and only the new row is refreshed. That is correct, since no row shows the old highlight.

Tapping the row that is already selected returns at once: no redraw and no callback. Today that tap rebinds the whole list to no visible effect. A host would also not expect a "selection changed" callback when nothing changed. `setSelectedId` keeps its current contract. It still does not redraw and it does not fire the listener, because the dialog calls it to preset a value, and firing a user-selection callback from a programmatic preset would be surprising. `getSelectedId` and `setSelectedId` keep their signatures, so the dialog's preset and its `request.goodsId` read behave exactly as before.

Take gifts A, B and C at positions 0, 1 and 2, with no header and A preset. Today, tapping C sets `selectedId` to C's id and rebinds all three rows, and the dialog learns nothing until it reads the id. With the new lines, the old index is 0 and the new index is 2, so `notifyItemChanged(0)` and `notifyItemChanged(2)` run, B is untouched, and the listener receives C. Tapping C a second time today rebinds all three rows again. Now it hits the early return and nothing happens. If a host passes an id that is not in the list to `setSelectedId` and the user then taps B, the old index is -1, only position 1 is redrawn, and the listener gets B.

The comments need mending too. The class header says a tap "redraws every row", and the comment above the click listener describes `notifyDataSetChanged` redrawing A and B. Both become false, so they should describe the targeted refresh and the callback. The comment about the listener being set on every bind to capture the current item stays true. Capturing `item` is still what makes the callback pass the right gift.

A test should pin down several things. A tap fires the listener exactly once with the tapped gift, and a repeat tap on the same gift fires nothing. `getSelectedItem()` returns the gift matching `selectedId`, and returns null when the id is null or unknown. The lookup helper returns -1 for a null id. With a header view added, the refreshed positions are shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts with an image, a name and a point price, and highlights one selected gift. The
- * selection is the goods_id held in selectedId; tapping a row stores that row's id and redraws
- * every row, so the old highlight clears. setSelectedId does not redraw, so a preset selection
- * appears on the next bind.
+ * selection is the goods_id held in selectedId; tapping another row stores that row's id,
+ * redraws only the previously selected row and the tapped row, and reports the tapped gift to
+ * the OnGiftSelectedListener if one is set. Tapping the selected row does nothing.
+ * setSelectedId neither redraws nor notifies, so a preset selection appears on the next bind.
  */
 package com.cyteza.app.patient.module.main.modules.live.adapter;
 
@@ -26,8 +27,43 @@
         this.selectedId = selectedId;
     }
 
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(LiveGiftsGetResponse gift);
+    }
+
+    OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    /**
+     * Returns the gift whose goods_id equals selectedId, or null when nothing is selected or the
+     * selected id is not in the current data.
+     */
+    public LiveGiftsGetResponse getSelectedItem() {
+        int index = indexOfGoodsId(selectedId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
     public GiftsListAdapter() {
         super(R.layout.pmain_item_live_gifts);
+    }
+
+    /**
+     * Returns the data position of the gift with the given goods_id, or -1 when no gift has that
+     * id; a null id matches nothing.
+     */
+    int indexOfGoodsId(String goodsId) {
+        if(goodsId == null){
+            return -1;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(goodsId.equals(getData().get(i).goods_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,13 +88,27 @@
                 .setBackgroundRes(R.id.giftLayout, item.goods_id.equals(selectedId)? R.drawable.pmain_bg_btn_border_fc713a_c10:R.color.transparent)
         ;
         // The listener is set again on each bind so that it captures the current item. With A
-        // selected, tapping B stores B's id, and notifyDataSetChanged redraws A plain and B
-        // highlighted.
+        // selected, tapping B stores B's id, redraws only A (plain) and B (highlighted), and
+        // passes B to the listener. Tapping A again changes nothing.
         helper.getView(R.id.giftLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(item.goods_id.equals(selectedId)){
+                    return;
+                }
+                int oldIndex = indexOfGoodsId(selectedId);
                 selectedId = item.goods_id;
-                notifyDataSetChanged();
+                int newIndex = indexOfGoodsId(selectedId);
+                int headerCount = getHeaderLayoutCount();
+                if(oldIndex >= 0){
+                    notifyItemChanged(oldIndex + headerCount);
+                }
+                if(newIndex >= 0){
+                    notifyItemChanged(newIndex + headerCount);
+                }
+                if(onGiftSelectedListener != null){
+                    onGiftSelectedListener.onGiftSelected(item);
+                }
             }
         });
     }
